This coroutine body can only ever send the value 0 into the view model's navigation events. Any other navigation outcome from the passport details flow would need its own copy of the whole state machine. I want the caller to be able to choose which event code gets emitted. Existing launches must keep sending 0 exactly as they do now.

Today the body's whole job is one emission. In the label 0 branch of invokeSuspend it reads this.viewModel.navigationEvents, boxes a literal 0 with new Integer(0), sets label to 1 and calls emit. If the emit suspends, the resumed call lands in the label 1 branch, which only checks the result and returns Unit. The only state the instance carries is the view model and the label, so the emitted value is fixed at compile time. The header comment says the same thing: it sends the value 0 and then finishes.

The need is a way to send a different navigation code through the same emit-then-finish logic. I am storing the code as a final int field, eventCode, next to viewModel and setting it through a new three-argument constructor. I prefer that to adding a mutable setter, because create builds a fresh instance from the fields of the current one. A constructor argument that create passes along keeps every restarted instance emitting the same code, while something set after construction would quietly reset to 0 on the copy. I also do not want to read the value from the view model, because the choice belongs to whoever launches the navigation, not to shared state.

Callers must not notice the change. The existing launch builds the body with the view model and a null completion through the two-argument constructor. I keep that signature and make it delegate with this(viewModel, 0, completion), so that call still compiles and still emits 0. There is no overload ambiguity, since only one constructor takes two arguments. The create override has to pass this.eventCode into the fresh instance, or a body started through invoke would fall back to 0. In invokeSuspend, the local boxed value becomes new Integer(this.eventCode), keeping the file's boxing style. The label handling, the IllegalStateException for unknown labels and the Unit result stay as they are. The header comment changes so it no longer claims the value is always 0.

Two examples show the behaviour. With the two-argument constructor, label 0 now boxes eventCode, which is 0, and the collector receives 0, as it does today. With new NavigateToNextPageContinuation(vm, 2, null) launched on viewModelScope, the launch calls create, which copies viewModel and the 2 into a fresh instance. Its label 0 branch emits 2, and if emit suspends, the label 1 resume returns Unit without emitting again.

A test should collect navigationEvents and check three things. The two-argument form yields exactly one 0. The three-argument form yields exactly one of its given code. A body driven through invoke, which goes through create, still yields the chosen code rather than 0. The code is not validated, because which values the collector understands is probably decided where navigationEvents is consumed.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sends the value 0 into the view model's navigationEvents flow and then
- * finishes. create builds a fresh instance bound to the same view model, invoke runs that instance
+ * Coroutine body that sends its event code (0 unless another is given) into the view model's
+ * navigationEvents flow and then finishes. create builds a fresh instance bound to the same view
+ * model and event code, invoke runs that instance
  * from its start, and invokeSuspend moves through the states kept in label. Label 0 emits the
  * event; if the emit suspends, the coroutine resumes with label 1, which only checks the outcome
  * before returning Unit.
@@ -21,16 +22,23 @@
 @DebugMetadata(c = "com.miterel.biometricselfenrolment.presentation.passportdetails.PassportDetailsViewModel$navigateToNextPage$1", f = "PassportDetailsViewModel.kt", l = {116}, m = "invokeSuspend")
 public final class NavigateToNextPageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final EnrollmentViewModel viewModel;
+   public final int eventCode;
    public int label;
 
    public NavigateToNextPageContinuation(EnrollmentViewModel viewModel, Continuation<? super NavigateToNextPageContinuation> completion) {
+      this(viewModel, 0, completion);
+   }
+
+   // Emits the given navigation code instead of the default 0.
+   public NavigateToNextPageContinuation(EnrollmentViewModel viewModel, int eventCode, Continuation<? super NavigateToNextPageContinuation> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
+      this.eventCode = eventCode;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new NavigateToNextPageContinuation(this.viewModel, (Continuation)completion);
+      return (Continuation<Unit>) (Continuation) new NavigateToNextPageContinuation(this.viewModel, this.eventCode, (Continuation)completion);
    }
 
    @Override
@@ -53,7 +61,7 @@
       } else {
          ResultKt.throwOnFailure(result);
          MutableSharedFlow events = this.viewModel.navigationEvents;
-         Integer event = new Integer(0);
+         Integer event = new Integer(this.eventCode);
          // Set before emitting, so a suspended emit resumes in the label 1 branch instead of
          // sending the event again.
          this.label = 1;
